Hiding and showing the status bar are written as two near-copies that each fetch the window twice and repeat the same null guard and flag. They should share one guarded path, matching the rest of the class, without changing how either one behaves.

Today `hideStatusBar` and `showStatusBar` each call `activity.getWindow()` once to test for null and again to change `WindowManager.LayoutParams.FLAG_FULLSCREEN`. One calls `addFlags` and the other calls `clearFlags`, and nothing else differs. Every other method in the class that uses the window directly reads it once into a local and returns early when it is null, and the methods that hide and show the navigation bar all go through `updateUiFlags`. Because the status-bar pair is copied by hand, a future change to the guard or to the flag has to be made twice, and the two copies can drift apart.

I want one private helper that takes the activity and a boolean saying whether fullscreen is wanted. It reads the window once, returns when it is null, and then adds or clears `FLAG_FULLSCREEN`. The public methods shrink to one call each. I could route this through `updateUiFlags` instead, but that helper works on the decor view's UI visibility bits. The class header says that hiding and showing the status bar use the window flag instead. Mixing the two would change behaviour, so I keep a separate helper beside `updateUiFlags` and make it look like it.

Neither public method changes its signature. `ReadActivity` calls both with `this` and expects nothing back, so those calls still compile. The header comment already says hiding and showing the status bar use `FLAG_FULLSCREEN`, and that stays true. The only difference at runtime is that `getWindow()` is called once instead of twice, which a caller cannot notice.

Two examples. For an activity whose window lacks `FLAG_FULLSCREEN`, `hideStatusBar` adds the flag, both now and afterwards, and `showStatusBar` then clears it in both versions. For an activity whose `getWindow()` returns null, both methods do nothing, before and after. A test should check both directions of the flag, confirm that the UI visibility bits on the decor view are left alone, and confirm that a null window causes no exception.

@@ -66,15 +66,11 @@
     }
 
     public static void hideStatusBar(Activity activity) {
-        if (activity.getWindow() != null) {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setFullscreenFlag(activity, true);
     }
 
     public static void showStatusBar(Activity activity) {
-        if (activity.getWindow() != null) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        }
+        setFullscreenFlag(activity, false);
     }
 
     /**
@@ -99,6 +95,22 @@
         }
     }
 
+    /**
+     * Adds or clears FLAG_FULLSCREEN, which hides the status bar without touching the UI
+     * visibility flags on the decor view.
+     */
+    private static void setFullscreenFlag(Activity activity, boolean fullscreen) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (fullscreen) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private static void updateUiFlags(Activity activity, int add, int clear) {
         Window window = activity.getWindow();
         if (window == null) {
